When a Ciba dictionary download is paused or cancelled mid-transfer, the interrupted download can overwrite the pause or cancel reason with a connection error. A failed result whose state was never moved off Success is also dropped, so the listener never hears about it. Every failure should reach the listener, and a user's own pause or cancel should never look like a network fault.

Two weaknesses sit in the failure path. The first is in `downloadFile`. It sets `state = FailReason2.ConnectError` whenever `downloader.download()` returns false or throws, whatever the cause. Now consider `pause()` and `cancel()`. They call `downloadTask.cancel(true)` first and only then set `state` to `UserPause` or `UserCancel`. The `true` interrupts the worker thread, so `FileDownloader` probably fails or throws at that moment. The background thread then writes `ConnectError` into the shared field. Depending on timing, that write can land after the UI thread set `UserPause`, and the field ends up saying "network error" for something the user did on purpose.

The second weakness is in `handleResult`. When the result is false, it only calls `onError` if `state != FailReason2.Success`. Its own comment admits that a false result with `state` still at `Success` reports nothing. In the current flow that combination is probably rare. The clearest route is `prepareAndDownload` returning false on its cancellation check after `state` was set to `Success`. Rare or not, a failure that produces no callback leaves a listener waiting for a result that never arrives.

For the first weakness, I move the `ConnectError` assignment into a small helper that writes the state only while `isCancelled()` is false. The new helper has a single purpose, and both failure branches of `downloadFile` use it. Because `cancel(true)` sets the cancelled flag before the worker is interrupted, any failure caused by the interrupt sees `isCancelled()` as true and leaves `state` alone. That leaves `pause()`/`cancel()` as the only writers of `UserPause`/`UserCancel`. I considered adding new `FailReason2` values to tell an exception apart from a false download result. I rejected that because it would change a type shared with other download tasks and listeners. Keeping both cases as `ConnectError` is enough for this fix.

For the second weakness, `handleResult` gets a fallback. If the result is false, the task is not cancelled, and `state` is still `Success`, it becomes `ConnectError` before the existing check, so `onError` fires. The cancelled branch keeps today's behaviour: `onError` still fires only when `state` is not `Success`, and the removal from the plugin cache still happens on every path. I also correct the two comments that describe the old behaviour.

Here is one example. The url is non-empty and `download()` returns false with no pause or cancel. Today the listener gets `onError(taskId, ConnectError)`, and after the fix it gets the same. A second example: the user pauses mid-transfer and the interrupted download throws. Today the catch can leave `state` at `ConnectError` after `pause()` set `UserPause`. After the fix, `isCancelled()` is true in the catch, and `state` remains `UserPause`. A third example: `handleResult(false)` runs with `state == Success` and no cancel. Today it is silent, and after the fix it calls `onError(taskId, ConnectError)`. Tests should cover three things: an interrupt after `pause()` keeps `UserPause`, a plain download failure still reports `ConnectError`, and a false result at `Success` now reaches `onError`.

@@ -75,21 +75,30 @@
 		}
 
 		// Both a false download result and a thrown exception end as ConnectError, so the listener
-		// cannot tell them apart.
+		// cannot tell them apart. A failure caused by pause or cancel interrupting the download
+		// leaves the state alone, so UserPause or UserCancel is not overwritten.
 		private Boolean downloadFile(){
 			//download file
 			try {
 				FileDownloader downloader = new FileDownloader(downloadTask, url, getFilePath());
 				success = downloader.download();
 				if(!success){
-					state = FailReason2.ConnectError;
+					markConnectError();
 				}
 				return success;
 			} catch (Exception e) {
-				state = FailReason2.ConnectError;
+				markConnectError();
 				e.printStackTrace();
 			}
 			return false;
+		}
+
+		// pause and cancel call cancel(true) before setting their own state, so once the task is
+		// cancelled the failure belongs to them and is not a connection error.
+		private void markConnectError(){
+			if(!isCancelled()){
+				state = FailReason2.ConnectError;
+			}
 		}
 
 		protected void reportProgress(Integer... n) {	
@@ -101,15 +110,18 @@
 			}
 		}
 
-		// onFinish needs a true result and no cancel. Otherwise onError fires only when state is
-		// not Success, so a false result with state still at Success reports nothing. Both paths
-		// drop the task from the plugin cache.
+		// onFinish needs a true result and no cancel. Otherwise a false result that is not
+		// cancelled but still has state Success is reported as ConnectError, and onError fires
+		// whenever state is not Success. Both paths drop the task from the plugin cache.
 		protected void handleResult(Boolean success) {	
 			if(success&&!isCancelled()){
 				if(listener!=null){
 					listener.onFinish(taskId, getFilePath());
 				}		
 			}else{
+				if(state == FailReason2.Success&&!isCancelled()){
+					state = FailReason2.ConnectError;
+				}
 				if(state != FailReason2.Success){
 					if(listener!=null){
 						listener.onError(taskId,state);
